The two launch tests share the channel agent singleton and the package's agent_class meta-data, but neither resets them reliably. The singleton is cleared only inside the fallback test's loop and once at its very end, so a failed assertion there leaves a fallback agent behind. The launch test never clears it, so its AsrAgent check can be satisfied by a leftover agent or broken by one, depending on test order. Each test should start from no agent and leave both the agent and agent_class as it found them, even when it fails.

Both tests depend on two pieces of state that outlive a single test method. One is the static `instance` field of `GameChannelAgent`. The other is the `agent_class` entry in the application meta-data of the package `com.pritetor.xxxm.asr`. The fallback test changes both. The launch test reads both, indirectly, through the agent that launching `GamePlayerActivity` leaves in `GameChannelAgent.getInstance()`.

Today the only resets live inside `emptyOrUnloadableAgentClassGivesTheDefaultAgent`. Each round of its loop nulls `instance` before launching. A final `ReflectionHelpers.setStaticField` after the loop nulls it once more, and its comment says this is so "no later test gets the fallback agent left from this loop". That last statement only runs when every assertion in the loop passes. If round one fails, for example because the agent's class name is not `com.seldalin.channel.DefaultChannelAgent`, JUnit leaves the method at that `assertEquals`. The cleanup never runs, and the singleton still holds whatever agent the failing launch built.

The launch test then makes that worse. It never clears the singleton before `setup()`, yet it asserts `GameChannelAgent.getInstance() instanceof AsrAgent`. The loop's own comment says that without clearing, getInstance returns the agent from the earlier round. So a launch probably reuses an existing agent instead of building one from `agent_class`. Take the order fallback test first, then launch test, with the fallback test failing in round one. The launch test then finds a `DefaultChannelAgent` and fails on the AsrAgent check, which points away from the real cause. The opposite also happens: if an `AsrAgent` is already present from an earlier launch, the check passes without proving that this launch built anything from the meta-data. Either way the result depends on order, not on what `GamePlayerActivity` does.

The meta-data has the same shape of problem. The loop writes `""` and then `com.pritetor.xxxm.asr.MissingAgent` into `agent_class` and never puts the declared value back. Robolectric probably rebuilds the package manager's package info for each test. But the launch test's AsrAgent expectation rests entirely on `agent_class` naming the ASR agent, and the suite should not lean on that reset without saying so. Saving the declared value before each test and restoring it afterwards makes that dependency explicit and cheap.

The fix I want is a JUnit `@Before` and `@After` pair on the class. `@Before` nulls `instance` and records the current `agent_class`. `@After` nulls `instance` again and restores `agent_class`. `@After` runs whether the test body passed or threw. That closes the gap the trailing statement leaves, so the trailing statement and its comment go away. Its job moves to a place that cannot be skipped. The per-round clear inside the loop stays, because it does something different: it separates round one from round two within one test, and its comment is still accurate.

I considered wrapping the loop in try/finally instead. That would protect later tests from the fallback test, but it would not make the launch test independent of whatever ran before it, including tests in other classes that share the sandbox. A fresh singleton at the start of every test is the property I actually want. Only `@Before` gives that without repeating the clearing in each test body. A custom JUnit rule would also work, but it is more machinery than two short methods in a file that already uses plain JUnit annotations.

The package meta-data lookup is currently written out inline in the loop as a long `Shadows.shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData` chain. Now three places need it: the loop, the save and the restore. I will pull it into a small static helper that returns the `Bundle`, so the loop's `putString` reads as one short line. That needs `android.os.Bundle`, `org.junit.Before` and `org.junit.After` imported. The helper calls only what the file already calls, in the same way, and the save and restore add only `Bundle.getString` and `Bundle.remove`.

One edge case is a manifest that declares no `agent_class` at all. Then `getString` returns null, and writing null back with `putString` would leave a key holding null rather than an absent key. The activity might treat those two differently. So the restore removes the key when the saved value was null and puts the string back otherwise. The loop only ever writes to a metaData bundle that already exists, so I do not need to guard against `metaData` itself being null.

There is a subtlety in `@Before` ordering. The save has to read `agent_class` before any test body touches it. `@Before` runs before the body, so the recorded value is the declared one. `@After` writes that same value back. In a passing run of the fallback test, the meta-data ends as it started rather than holding `MissingAgent`, and the singleton is null either way.

Here is what the new lines give for the earlier example: fallback test first, failing in round one, then the launch test. After the failure, `@After` still nulls `instance` and puts the declared `agent_class` back. The launch test's `@Before` nulls `instance` again. Its `setup()` then has to build the agent from the meta-data, so `instanceof AsrAgent` is true only if the launch really built an `AsrAgent`. In the passing case the behaviour matches today's: both rounds see a `DefaultChannelAgent`, and the calls list equals `initialized true` followed by the login JSON.

No assertion is dropped or loosened; the AsrAgent check only becomes meaningful. I will add a short comment next to it saying the singleton starts cleared, so a reader knows the check covers this launch. Listeners registered with `ActivityManager` also outlive a test. But the file has no way to unregister them in the way it already uses, and a stale listener only writes into an earlier test's list, so I leave them alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.pritetor.firebase.QuickBilling;
@@ -23,6 +24,8 @@
 import com.seldalin.channel.GameChannelAgent;
 import com.seldalin.channel.GameChannelListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayerActivityTest {
     private final List<String> calls = new ArrayList<>();
+    /** The agent_class value found before the test, put back after it. */
+    private String declaredAgentClass;
 
     /**
      * Joins every message logged under the tag, one per line, so contains() can match within any
@@ -48,6 +53,33 @@
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) text.append(item.msg).append('\n');
         return text.toString();
+    }
+
+    /** The meta-data of the launched package, which holds agent_class. */
+    private static Bundle agentMetaData() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.pritetor.xxxm.asr").applicationInfo.metaData;
+    }
+
+    /**
+     * Every test starts without a channel agent, so the agent a launch leaves behind is the one
+     * that launch built, not one left over from an earlier test.
+     */
+    @Before
+    public void clearAgent() {
+        ReflectionHelpers.setStaticField(GameChannelAgent.class, "instance", null);
+        declaredAgentClass = agentMetaData().getString("agent_class");
+    }
+
+    /**
+     * Runs even when a test fails part way, so neither a fallback agent nor a changed agent_class
+     * reaches the next test.
+     */
+    @After
+    public void restoreAgent() {
+        ReflectionHelpers.setStaticField(GameChannelAgent.class, "instance", null);
+        if (declaredAgentClass == null) agentMetaData().remove("agent_class");
+        else agentMetaData().putString("agent_class", declaredAgentClass);
     }
 
     @Test
@@ -66,6 +98,7 @@
         assertTrue(logged("Tracker").contains("configure appGuid=koasr-android"));
         assertTrue(logged("CrashReport").contains("init appId=asr-bugly-app"));
         assertSame(activity, ActivityManager.getActivity());
+        // The singleton starts cleared, so this agent was built by this launch from agent_class.
         assertTrue(GameChannelAgent.getInstance() instanceof AsrAgent);
         assertFalse(QuickFirebase.getInstance().checkUserLogined());
         // The 9.99 price maps to product id asr02.
@@ -84,8 +117,7 @@
     @Test
     public void emptyOrUnloadableAgentClassGivesTheDefaultAgent() throws Exception {
         for (String agentClass : new String[] {"", "com.pritetor.xxxm.asr.MissingAgent"}) {
-            Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .getInternalMutablePackageInfo("com.pritetor.xxxm.asr").applicationInfo.metaData.putString("agent_class", agentClass);
+            agentMetaData().putString("agent_class", agentClass);
             // Clearing the singleton makes the next launch build a new agent; otherwise
             // getInstance would return the agent from the earlier round.
             ReflectionHelpers.setStaticField(GameChannelAgent.class, "instance", null);
@@ -106,7 +138,5 @@
             // passes the JSON through unchanged.
             assertEquals(List.of("initialized true", "login {\"user\":\"p1\"}"), calls);
         }
-        // Cleared again so that no later test gets the fallback agent left from this loop.
-        ReflectionHelpers.setStaticField(GameChannelAgent.class, "instance", null);
     }
 }
